When the select-health-insurance-cards screen is set up, its module leaves no trace of the decisions it makes. If the params are missing or have an unexpected type, consumers just get null. If the persistent storage holds a value of the wrong type for one of the three callback delegates, that value is silently overwritten. Please make these outcomes visible in the Android log: warn about unexpected types, and use debug level for the ordinary cases. Log only storage keys and class names, never contents. What the providers return and store must stay the same.

The providers in this module make decisions that nobody can see from outside. Each of the three delegate providers reads a key from the persistent storage, applies a safe cast, and falls back to `delegateFactory.make` when the cast gives null. `provideParams` applies the same kind of cast to `fragment.getParams()` and returns the result, null included. None of these paths writes anything to the log.

The cause is that `as?` merges two different situations into one null. A missing value is ordinary, for example the first time a delegate is needed. A value of another class means that something else wrote to the same key, or that the fragment was opened with the wrong params. After the cast the two can no longer be told apart, so the information has to be captured before the cast takes place.

The delegate case matters most because the mismatch destroys its own evidence. The fallback stores the new delegate under the same key, so the unexpected value is gone by the time anyone looks. If another holder still refers to the old object, it probably waits for a callback that never reaches it. A warning at the moment of the lookup is the only cheap way to learn which class was there.

The params case leaves a different puzzle. The generated factory for `provideParams` returns the value without a null check, while the factories for the other providers wrap theirs in `checkNotNullFromProvides`. A null therefore travels on to whichever consumer reads it, and the symptom appears away from its cause. I log at the point where the null arises, and I distinguish absent params from params of another class.

For the delegates I put one private function, `logStoredDelegate`, in the module and call it through `also` directly on the result of `getValue`. `also` returns its receiver, so the safe cast and the Elvis fallback operate on exactly the object they operate on today. I considered moving the whole lookup into a generic function, since the three providers share a pattern. That would restructure the creation code for the sake of a diagnostic, and two of the providers rely on inferred return types, so I prefer to leave their expressions in place.

The function has three outcomes. With nothing stored, it writes a debug line saying that a new delegate is being made. With an instance of the expected class, it writes a debug line saying that the stored one is reused. With anything else, it writes a warning that gives the key, the class found and the class expected. `expectedType.isInstance(stored)` accepts the same objects as the `as?` cast to that class, subclasses included, so the message agrees with the branch that follows.

Take `provideTwoFactorDelegate` with a `String` stored under `__TWO_FACTOR_DELEGATE__`. Today the cast gives null, a new `NfcTwoFactorVerificationFragmentDelegate` is made and stored, and the log stays empty. With the new code the same delegate is made and stored, but first a warning says that the value under `__TWO_FACTOR_DELEGATE__` is a `java.lang.String` and that a new delegate will replace it. If the key holds nothing, the result is again a new delegate, with only a debug line.

For `provideParams`, suppose `getParams()` returns null. The provider returns null now and still returns null afterwards, with a debug line that no params were given. If it returns an object of some other params class, the result is null in both versions, but the new code also warns with the name of that class. Correct params pass through without any message, because there is nothing to explain. I read `getParams()` once into a local value, so the logged object is the one that gets cast.

Only keys and class names go into the messages. This screen deals with health insurance cards, and its params or a stored value could have a `toString` that prints personal details. For that reason I never interpolate the object itself, not even in the mismatch case, where it might seem most tempting. The class name is enough to find who wrote the value.

Each key would now appear three times in its provider: in the read, in the message and in the write. A typing slip between them would make the log misleading or break reuse, so I give each key a private constant. The values must stay character for character the same, including `__CHAT_SUPPORT_DELEGATE`, which lacks the trailing underscores of the other two. Other code may look up the same keys, and normalising that one would stop a delegate already in the storage from being found.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or constructor parameter. The tag is short, since older Android versions limit tag length in some calls. The volume is small: the providers are scoped, so a component writes at most one line per delegate and one for the params. One consequence needs checking: local JVM tests that call these providers directly need `Log` to be mocked or the Android stubs to return default values, otherwise the stub throws.

A test should pin down the behaviour that must not move as well as the new messages. For each delegate provider it should cover an empty key, a value of the right class and a value of the wrong class, and check the returned instance, the stored instance and the log level. For the reuse case it should also check that nothing is made or stored. For `provideParams` it should cover null, a foreign type and the right type, and confirm that the right type logs nothing. It is also worth asserting that a stored object's `toString` output never appears in a message.

@@ -4,8 +4,11 @@
  * the screen scope, so one component instance builds each value once. The three delegate providers
  * share one pattern: read a key from the storage named persistent, reuse the value if it has the
  * expected type, otherwise make one through CallbackDelegateFactory and store it under that key.
+ * The outcome of each lookup is logged, and so are params that are missing or of another type.
  */
 package com.ixlenor.fragment.nfc.selectInsuranceCards.di
+
+import android.util.Log
 
 import androidx.fragment.app.viewModels
 
@@ -26,6 +29,14 @@
 import javax.inject.Named
 
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+private const val LOG_TAG = "SelectCardsModule"
+
+// Keys in the persistent storage. A delegate is only found again under exactly the same string.
+private const val HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE_KEY =
+    "__HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE__"
+private const val TWO_FACTOR_DELEGATE_KEY = "__TWO_FACTOR_DELEGATE__"
+private const val CHAT_SUPPORT_DELEGATE_KEY = "__CHAT_SUPPORT_DELEGATE"
 
 /**
  * Both constructor arguments come from whoever creates the component, and viewModelInjector lets
@@ -49,9 +60,20 @@
     @SelectHealthInsuranceCardsScope
     @Provides
     fun provideParams(): SelectHealthInsuranceCardsFragmentParams? {
+        val params = fragment.getParams()
+        // Only the class name is logged, because the params may carry personal data.
+        when (params) {
+            is SelectHealthInsuranceCardsFragmentParams -> Unit
+            null -> Log.d(LOG_TAG, "No params given, providing null")
+            else -> Log.w(
+                LOG_TAG,
+                "Params are a ${params.javaClass.name}, not a " +
+                    "${SelectHealthInsuranceCardsFragmentParams::class.java.name}; providing null"
+            )
+        }
         // Yields null when the params are missing or of another type, so consumers must handle
         // null.
-        return fragment.getParams() as? SelectHealthInsuranceCardsFragmentParams
+        return params as? SelectHealthInsuranceCardsFragmentParams
     }
 
     @SelectHealthInsuranceCardsScope
@@ -68,14 +90,21 @@
     fun provideHealthCardsManagementNavigationDelegate(
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
-    ) = storage.getValue("__HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE__")
+    ) = storage.getValue(HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE_KEY)
+        .also {
+            logStoredDelegate(
+                HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE_KEY,
+                it,
+                HealthCardsManagementNavigationDelegate::class.java
+            )
+        }
         /**
          * The as? cast turns a missing or differently typed stored value into null, and that null
          * is what leads to creating a new delegate.
          */
         as? HealthCardsManagementNavigationDelegate
         ?: delegateFactory.make(HealthCardsManagementNavigationDelegate::class.java)
-            .also { storage.setValue("__HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE__", it) }
+            .also { storage.setValue(HEALTH_CARDS_MANAGEMENT_NAVIGATION_DELEGATE_KEY, it) }
 
     @SelectHealthInsuranceCardsScope
     @Provides
@@ -83,14 +112,21 @@
         @Named("persistent") fragmentPersistentStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
     ): NfcTwoFactorVerificationFragmentDelegate {
-        return fragmentPersistentStorage.getValue("__TWO_FACTOR_DELEGATE__")
+        return fragmentPersistentStorage.getValue(TWO_FACTOR_DELEGATE_KEY)
+            .also {
+                logStoredDelegate(
+                    TWO_FACTOR_DELEGATE_KEY,
+                    it,
+                    NfcTwoFactorVerificationFragmentDelegate::class.java
+                )
+            }
                 as? NfcTwoFactorVerificationFragmentDelegate
             ?: delegateFactory.make(NfcTwoFactorVerificationFragmentDelegate::class.java)
                 .also {
                     // Storing the new delegate before returning it means the next lookup of this
                     // key in the same storage reuses it.
                     fragmentPersistentStorage.setValue(
-                        "__TWO_FACTOR_DELEGATE__",
+                        TWO_FACTOR_DELEGATE_KEY,
                         it
                     )
                 }
@@ -101,8 +137,33 @@
     fun provideChatSupportDelegate(
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
-    ) = fragmentDataStorage.getValue("__CHAT_SUPPORT_DELEGATE")
+    ) = fragmentDataStorage.getValue(CHAT_SUPPORT_DELEGATE_KEY)
+        .also {
+            logStoredDelegate(
+                CHAT_SUPPORT_DELEGATE_KEY,
+                it,
+                ChatSupportFragmentDelegate::class.java
+            )
+        }
             as? ChatSupportFragmentDelegate
         ?: delegateFactory.make(ChatSupportFragmentDelegate::class.java)
-            .also { fragmentDataStorage.setValue("__CHAT_SUPPORT_DELEGATE", it) }
+            .also { fragmentDataStorage.setValue(CHAT_SUPPORT_DELEGATE_KEY, it) }
+
+    /**
+     * Logs what a delegate provider found under its key, before the cast hides the difference
+     * between a missing value and one of another type. The stored value itself is never logged.
+     */
+    private fun logStoredDelegate(key: String, stored: Any?, expectedType: Class<*>) {
+        val expectedName = expectedType.name
+        when {
+            stored == null ->
+                Log.d(LOG_TAG, "Nothing stored under $key, making a new $expectedName")
+            expectedType.isInstance(stored) ->
+                Log.d(LOG_TAG, "Reusing the $expectedName stored under $key")
+            else -> Log.w(
+                LOG_TAG,
+                "Value under $key is a ${stored.javaClass.name}; a new $expectedName will replace it"
+            )
+        }
+    }
 }
